The German tutorial's letter paths are written as bare grid coordinates, and nothing checks that they still spell the words the messages ask for. If someone edits a cell of the board, the tutorial still loads. It then quietly asks the player to trace 'BLAU', 'DACH', 'DACHS' or 'HAUS' over letters that no longer form that word, or points at an emerald or blank that is gone. Building the tutorial should instead fail right away with a message naming the word and the field that no longer fits. The current board must keep loading exactly as it does now.

Today init builds each tutorial path by hand: an ArrayList of HexField filled with grid.getField(column, row) calls, four for BLAU, five for DACH, six for DACHS and four for HAUS. The class header comment says it outright: the letters must match the board string, so changing any cell in content means rechecking every getField coordinate. That is a manual rule with nothing behind it. Two pointers depend on cell kinds in the same way. The emerald pointer relies on (4,4) being the '+' cell, and the blank pointer relies on (5,3) being 'L.'. None of this is checked either.

The feature I want is a self-check at construction time. Each path is declared together with the word it is meant to spell, and it is verified against content before the HexField list is built. The two special cells get an explicit check. If anything has drifted, init throws an IllegalStateException that names the field coordinates and the cell text it found, and for a path also the word.

I verify against the content string instead of against the HexField objects, because content is defined right here and its format is documented in its own comment. Rows are split by newlines and cells by semicolons. Letter cells are L plus a character, and '+', '@', '*' and 'L.' are other kinds. Reading the letter off a HexField would need API I would have to guess at. A private static cellAt(column, row) splits content and returns the raw cell text. It throws if the row or column is outside the board, so a typo in a coordinate is reported too. The last row has no trailing newline, and every row ends in a semicolon. Java's split drops the trailing empty token, so each row yields exactly eight cells.

The path helper takes the word and a flat run of column, row pairs and walks them in order. A '+' cell carries no letter and is passed over, which matches how the DACH path crosses the emerald: it uses five fields for four letters. 'L.' matches any letter, which is how the blank supplies the final S of DACHS. Any other cell must be L followed by the next letter of the word, compared case-insensitively, so the lowercase board letters match words written in any case. After the walk, the whole word has to be used up. A path that stops early is an error, just like one that runs past the word's end. An odd number of coordinates is rejected as well. For each field it still calls grid.getField(column, row), exactly as the code does now, so the resulting lists are the same fields in the same order.

I considered a smaller helper that only takes coordinates and builds the list. That would shorten init but leave the actual weakness in place. I also thought about checking only the coordinates' range, but the risky edit is a changed letter, not a coordinate off the board. Tying the word to the path is what makes the header comment's rule enforceable.

For the special cells, a requireCell(column, row, expected) check compares the raw cell text exactly. I put requireCell(4, 4, "+") beside the DACH path and requireCell(5, 3, "L.") beside the DACHS path. The path check alone would not catch every drift here. If (5,3) were changed to 'Ls', DACHS would still validate, because S matches, but the blank pointer and its message would then point at an ordinary letter.

Under the present board, path("blau", 3,1, 4,1, 4,2, 3,2) reads Lb, Ll, La, Lu and consumes all four letters. DACH reads Ld, La, '+', Lc, Lh and consumes four letters from five fields. DACHS adds 'L.' as the fifth letter. HAUS reads Lh, La, Lu, Ls at (3,5), (3,6), (4,6), (4,5). (4,4) is '+' and (5,3) is 'L.'. So nothing throws, and the event list, messages and fields stay exactly what they are now. Now take a board where row 1 column 4 becomes "Lk". The present code builds the BLAU path silently over b, k, a, u. The new code throws "Tutorial path for 'blau' does not match field (4,1) 'Lk'" when the tutorial is constructed.

The exception is thrown from init, which probably runs during construction through LevelTutorial. A bad board therefore surfaces where the German language creates the tutorial with new DeutschLevelTutorial(), not halfway through a player's session. With the correct board, that call and the existing instanceof check in the tutorial test behave as before.

Besides the helpers and the four path sites, the class header comment has to change. It currently says every coordinate must be rechecked by hand, which stops being true, so I reword it to say that init checks the paths and the two special cells and names the offending field. The per-path comments stay accurate since the coordinates do not move. I only extend the DACH and DACHS comments to mention the cell checks, and the BLAU comment to mention the word check.

A test should construct the German tutorial and expect no exception, which pins the current board as consistent. A test against a deliberately broken board would need a way to inject content, which this class does not offer. So for now the constructing test, plus the exact messages built from column, row and cell text, is the practical coverage.

@@ -2,8 +2,8 @@
  * Builds the German tutorial level: a fixed board string is handed to LevelTutorial, and init then
  * appends the scripted tutorial events in order. The script leads through 'BLAU', then 'DACH'
  * extended to 'DACHS', then 'HAUS'. Each letter path is given as grid fields whose letters must
- * match the board string, so changing any cell in content means rechecking every getField
- * coordinate in init.
+ * match the board string; init checks every path, the emerald cell and the blank cell against
+ * content and throws an IllegalStateException naming the field when a cell no longer fits.
  */
 package de.obterel.wordrig.languages;
 
@@ -58,6 +58,61 @@
 		super(content);
 	}
 
+	/**
+	 * Returns the raw cell text of content at the given column and row, for example "Lb", "+" or
+	 * "L.".
+	 */
+	private static String cellAt(int column, int row) {
+		String[] rows = content.split("\n");
+		if (row < 0 || row >= rows.length) {
+			throw new IllegalStateException("Tutorial row " + row + " is outside the board");
+		}
+		String[] cells = rows[row].split(";");
+		if (column < 0 || column >= cells.length) {
+			throw new IllegalStateException("Tutorial column " + column + " is outside row " + row);
+		}
+		return cells[column];
+	}
+
+	private static void requireCell(int column, int row, String expected) {
+		String cell = cellAt(column, row);
+		if (!cell.equals(expected)) {
+			throw new IllegalStateException("Tutorial field (" + column + "," + row + ") is '" + cell
+				+ "', expected '" + expected + "'");
+		}
+	}
+
+	/**
+	 * Builds a letter path from column, row pairs and checks it against content: '+' cells carry
+	 * no letter and are passed over, 'L.' stands for any letter, and every other cell must be L
+	 * followed by the next letter of word. The path must use up the whole word.
+	 */
+	private List<HexField> path(String word, int... columnRow) {
+		if (columnRow.length % 2 != 0) {
+			throw new IllegalStateException("Tutorial path for '" + word + "' has an odd coordinate count");
+		}
+		List<HexField> seq = new ArrayList<>();
+		int letter = 0;
+		for (int i = 0; i < columnRow.length; i += 2) {
+			int column = columnRow[i];
+			int row = columnRow[i + 1];
+			String cell = cellAt(column, row);
+			if (!cell.equals("+")) {
+				if (letter >= word.length() || cell.length() != 2 || cell.charAt(0) != 'L'
+						|| (cell.charAt(1) != '.' && Character.toLowerCase(cell.charAt(1)) != Character.toLowerCase(word.charAt(letter)))) {
+					throw new IllegalStateException("Tutorial path for '" + word + "' does not match field ("
+						+ column + "," + row + ") '" + cell + "'");
+				}
+				letter++;
+			}
+			seq.add(grid.getField(column, row));
+		}
+		if (letter != word.length()) {
+			throw new IllegalStateException("Tutorial path for '" + word + "' ends after " + letter + " letters");
+		}
+		return seq;
+	}
+
 	@Override
 	protected void init(List<TutorialEvent> events) {
 		events.add(new TutorialMessage(this, new Message("Willkommen bei", RG.FONTSIZE_MEDIUM),
@@ -81,12 +136,8 @@
 			new Message("um deinen Bohrer", RG.FONTSIZE_TINY)));
 
 		// Fields are looked up as getField(column, row): (3,1), (4,1), (4,2) and (3,2) read b, l,
-		// a, u from rows 1 and 2 of content, spelling the requested word.
-		List<HexField> seq = new ArrayList<>();
-		seq.add(grid.getField(3, 1));
-		seq.add(grid.getField(4, 1));
-		seq.add(grid.getField(4, 2));
-		seq.add(grid.getField(3, 2));
+		// a, u from rows 1 and 2 of content, spelling the requested word, which path checks.
+		List<HexField> seq = path("blau", 3, 1, 4, 1, 4, 2, 3, 2);
 		events.add(new TutorialMessageSequence(this, true, seq,
 			new Message("Wähle 'BLAU' unter dem Bohrer", RG.FONTSIZE_MEDIUM),
 			new Message("indem du mit dem Finger über die", RG.FONTSIZE_TINY),
@@ -121,13 +172,10 @@
 		new Message("Sie geben dir einen Bonuszug", RG.FONTSIZE_TINY)
 		));
 		// D at (3,3), A at (3,4), the '+' cell at (4,4), C at (5,4) and H at (4,3), so the path
-		// crosses the emerald between A and C and uses five fields for four letters.
-		List<HexField> seq1 = new ArrayList<>();
-		seq1.add(grid.getField(3, 3));
-		seq1.add(grid.getField(3, 4));
-		seq1.add(grid.getField(4, 4));
-		seq1.add(grid.getField(5, 4));
-		seq1.add(grid.getField(4, 3));
+		// crosses the emerald between A and C and uses five fields for four letters. The emerald
+		// pointer above relies on (4,4) staying the '+' cell, so that is checked as well.
+		requireCell(4, 4, "+");
+		List<HexField> seq1 = path("dach", 3, 3, 3, 4, 4, 4, 5, 4, 4, 3);
 		events.add(new TutorialMessageSequence(this, true, seq1, 
 			new Message("Wähle jetzt 'DACH'", RG.FONTSIZE_MEDIUM),
 			new Message("und hole den Smaragd", RG.FONTSIZE_MEDIUM))); 
@@ -146,14 +194,9 @@
 		events.add(new TutorialMessagePointer(this, getFieldScreenX(5.0f), getFieldScreenY(3.0f), true, 
 		new Message("Blankos ersetzen alle Zeichen", RG.FONTSIZE_MEDIUM)));
 		// Repeats the DACH path and adds (5,3), so the blank supplies the final S and the path
-		// grows to six fields.
-		List<HexField> seq2 = new ArrayList<>();
-		seq2.add(grid.getField(3, 3));
-		seq2.add(grid.getField(3, 4));
-		seq2.add(grid.getField(4, 4));
-		seq2.add(grid.getField(5, 4));
-		seq2.add(grid.getField(4, 3));
-		seq2.add(grid.getField(5, 3));
+		// grows to six fields. The blank pointer above relies on (5,3) staying the 'L.' cell.
+		requireCell(5, 3, "L.");
+		List<HexField> seq2 = path("dachs", 3, 3, 3, 4, 4, 4, 5, 4, 4, 3, 5, 3);
 		events.add(new TutorialMessageSequence(this, true, seq2, 
 				new Message("Forme 'DACHS' mit dem Blanko", RG.FONTSIZE_MEDIUM)));
 		events.add(new TutorialMessageConfirmWord(this, false,
@@ -171,11 +214,7 @@
 
 		// H at (3,5), A at (3,6), U at (4,6) and S at (4,5); confirming this word is the last
 		// event in the list.
-		List<HexField> seq3 = new ArrayList<>();
-		seq3.add(grid.getField(3, 5));
-		seq3.add(grid.getField(3, 6));
-		seq3.add(grid.getField(4, 6));
-		seq3.add(grid.getField(4, 5));
+		List<HexField> seq3 = path("haus", 3, 5, 3, 6, 4, 6, 4, 5);
 		events.add(new TutorialMessageSequence(this, true, seq3, 
 				new Message("Forme 'HAUS'", RG.FONTSIZE_MEDIUM),
 				new Message("um das Öl zu erreichen", RG.FONTSIZE_TINY)));
